The title and description edits pass the typed text to `onChange` exactly as received. Stray leading or trailing spaces and newlines from a text field end up stored in the entry, and a title of only spaces looks filled in but shows nothing.

Callers should be able to ask the editor to strip surrounding whitespace from title and description values before the copy is reported. This needs to be an opt-in at construction time. Existing callers must see no change. Date-time edits are not text and stay untouched.

Today `invoke` dispatches on `kind`. For 0 it casts the value to a String, rejects null with `Intrinsics.checkParameterNotNull`, and hands `EntryDetails.copy(titleEntry, newTitle, …, 254)` to `onChange`. For 1 it does the same for the description with mask 253. Any other kind converts a `DateTimeValue` to a `Moment`. In neither text branch is the string altered. Whatever the input widget produced, including trailing newlines from a multi-line field or spaces around a pasted title, is what lands in the copied details.

The need is a way to normalise that text at the one point where it becomes part of the entry. This class is already the single funnel for title and description edits, so the option belongs here. Putting it in every call site would repeat the same trim and invite drift between title and description handling.

I make it a construction-time choice rather than always trimming. Changing the default would alter what every existing caller stores, and some editors may deliberately keep leading indentation in a description. So I keep the current three-argument constructor with its meaning intact. It delegates to a new four-argument constructor passing `false`. The new constructor takes a boolean and stores it in a public final `trimText` field, next to the other public finals. Because the old signature stays and defaults to no trimming, anything constructing the editor today gets identical behaviour.

For the text itself I add one small private helper. It returns `text.trim()` when `trimText` is set and the text unchanged otherwise, and both text branches call it as the argument to `EntryDetails.copy`. I considered reassigning `newTitle` inside the case. A shared helper keeps title and description from diverging and leaves the null check exactly where it is. The null check still runs first, so a null title or description is rejected before the helper is reached. `trim()` never sees null.

The date-time branch is deliberately untouched. Its value is a `DateTimeValue`, not text, and the comment there about clearing the date with a null stays accurate. I do update the header comment. It claims each branch copies "with only the new value supplied", and that is no longer literally true for text when trimming is on. The header should also mention the option so a reader knows the text may be normalised.

On edge cases, `String.trim()` strips characters at or below U+0020. That covers spaces, tabs and newlines but not non-breaking spaces. That is acceptable for this purpose and matches what most text fields produce. A value made only of whitespace becomes the empty string and is still reported. I do not turn that into "no change" or a null, because that would be a second behaviour change beyond what was asked. If `details` is null, nothing is reported, with or without trimming, since the helper only runs inside the non-null branch.

Two examples. With kind 0 and the value "  Groceries \n", the current code reports a copy whose title is "  Groceries \n". With the new constructor and `trimText` true, the copy carries "Groceries". Through the old constructor it is still "  Groceries \n". With kind 1, trimming on and the value "   ", the copy carries "" as the description, where today it carries "   ". With kind 2, a `DateTimeValue` converts to the same `Moment` regardless of the flag.

A test should pin down several cases. The three-argument constructor leaves `trimText` false and passes text through verbatim. With the flag on, title and description are both trimmed before reaching `onChange`. A whitespace-only title becomes empty but is still reported. A null title still throws from the parameter check. A date edit with the flag on still produces the same moment, and a null date still clears it. The masks 254 and 253 must keep reaching `copy` unchanged, so only the targeted field is replaced.

@@ -2,6 +2,9 @@
  * Applies one edit to an EntryDetails value and reports the result through onChange, with kind
  * choosing the field: 0 for the title, 1 for the description, any other value for a date-time.
  * Each branch copies the current details with only the new value supplied and passes the copy on.
+ * When trimText is set, title and description values have surrounding whitespace removed before
+ * the copy is made; date-time values are never altered. The three-argument constructor leaves
+ * trimText off, so text is passed on exactly as received.
  * When details is null, nothing is reported. Every branch returns UnitValue.
  */
 package app.state.actions;
@@ -26,11 +29,22 @@
     public final int kind;
     public final EntryDetails details;
     public final ValueCallback onChange;
+    public final boolean trimText;
 
     public MetadataEditor(EntryDetails details, ValueCallback onChange, int i) {
+        this(details, onChange, i, false);
+    }
+
+    public MetadataEditor(EntryDetails details, ValueCallback onChange, int i, boolean trimText) {
         this.kind = i;
         this.details = details;
         this.onChange = onChange;
+        this.trimText = trimText;
+    }
+
+    // Only called after the null check in the text branches, so text is never null here.
+    private String normalizeText(String text) {
+        return this.trimText ? text.trim() : text;
     }
 
     @Override // functions.ValueCallback
@@ -43,7 +57,7 @@
                 Intrinsics.checkParameterNotNull("newTitle", newTitle);
                 EntryDetails titleEntry = this.details;
                 if (titleEntry != null) {
-                    this.onChange.invoke(EntryDetails.copy(titleEntry, newTitle, null, null, null, null, null, null, 254));
+                    this.onChange.invoke(EntryDetails.copy(titleEntry, normalizeText(newTitle), null, null, null, null, null, null, 254));
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -51,7 +65,7 @@
                 Intrinsics.checkParameterNotNull("newDescription", newDescription);
                 EntryDetails descriptionEntry = this.details;
                 if (descriptionEntry != null) {
-                    this.onChange.invoke(EntryDetails.copy(descriptionEntry, null, newDescription, null, null, null, null, null, 253));
+                    this.onChange.invoke(EntryDetails.copy(descriptionEntry, null, normalizeText(newDescription), null, null, null, null, null, 253));
                 }
                 return UnitValue.INSTANCE;
             default:
